The distance label on the city spot cards is unreliable. It is meant to appear on the first three spots only, but it counts list positions rather than spots, so a header row above the list takes one of those slots. A row whose position is not known yet also qualifies. The label also shows nonsense for bad distance values: a negative distance appears as a negative number of metres, and an invalid one appears as the literal text "null". The label should appear on exactly the first three spots, and only when the distance is a real positive value.

Today `bindSpot` reads `holder.getAdapterPosition()` into `position` at the very start. Much later it uses that value for one thing only: `distance != 0 && position <= 2` decides whether `tv_distance` becomes visible. When the label is shown, its text is built inline. Below 1000 it is the truncated value plus "m". At 1000 or more it is the truncated value divided by 1000 plus "km". It is written through `tv_distance.setText(s + "")`.

The first weakness is what `position` means. In a `BaseQuickAdapter` the adapter position counts every row the adapter owns, including header views added through the library. The data item behind this card sits at adapter position minus the header count. With one header, the header occupies position 0 and the spots sit at 1, 2, 3, 4 and so on. The check `position <= 2` then passes for the first two spots only. The third spot, at position 3, loses its label. The comment says "adapter positions 0 to 2", and that is exactly the problem: the intent stated at the top of the file is "the first rows" of spots, not of the adapter.

The second weakness is that `getAdapterPosition()` may return `NO_POSITION`, which is -1, when the holder's position is not settled. That can happen while structural changes are still pending. The comparison `-1 <= 2` is true, so such a row shows the distance whatever its real place in the list. An unknown position should never count as one of the first three.

The third weakness lies in the distance value itself. The only guard is `distance != 0`. A negative value, which a backend often sends for "unknown", passes that guard and then takes the `distance < 1000` branch. So -1 becomes "-1m" and -2000 becomes "-2000m". A NaN passes `!= 0` as well, but it fails both `distance < 1000` and `distance >= 1000`. That leaves `s` at null, and `s + ""` puts the literal text "null" on the card. Positive infinity takes the kilometre branch, and the int cast saturates, so the card reads "2147483647km".

I want the card to ask two separate questions. Is this spot among the first three spots? Does it have a distance worth printing? The label shows only when both answers are yes. For the first question I compute a spot index in a small helper. It takes the adapter position and, if that is negative, falls back to `getLayoutPosition()`. During a bind that fallback probably holds the position being bound. If both are negative, the helper returns -1. Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. A result below zero also becomes -1, so a negative index never passes. The visibility test is then `spotIndex >= 0 && spotIndex < DISTANCE_ROW_COUNT`, with the count of three named once instead of being hidden in the literal 2.

For the second question a static `formatDistance` returns the label text, or null when nothing should be shown. NaN, infinities, zero and negative values all return null. Everything else keeps exactly today's format: whole metres below 1000 and whole kilometres from 1000 up, both truncated. I keep the truncation deliberately. Changing "2500 gives 2km" into a rounded or decimal figure would change the text users see for valid data, and that is not what is broken here. The 1000 threshold becomes a named constant used for both the comparison and the division, so the two cannot drift apart.

I considered patching the existing condition in place, for example `distance > 0 && position >= 0 && position - getHeaderLayoutCount() <= 2`, and adding an `else` branch for the null `s`. That would work, but it packs four concerns into one line. It also leaves the odd `s + ""`, which only exists to survive a null that can no longer occur once the formatter decides. Splitting the index from the formatting lets me reason about each part in isolation, and it lets a test call `formatDistance` without building a view holder.

The rendering block becomes simpler as a result. It computes `distanceText` only when the row qualifies, then sets visibility and text on the `tv_distance` reference it already holds, instead of fetching the view once more in whichever branch runs. The earlier unconditional `setVisibility(View.GONE)` stays. A recycled row that had a label is therefore hidden again before the new decision, as it is today.

Some edge cases stay as they are on purpose. A distance of 0.4 is positive and finite, so it still prints "0m", just as the present `distance != 0` check allows. A distance of exactly 1000 still prints "1km". With no headers at all, `getHeaderLayoutCount()` is zero. In that case the first three spots behave exactly as before for every valid distance. A footer or load-more row never reaches `bindSpot`, because it has its own view type, so subtracting only the header count is enough.

Two examples make the difference concrete. Take one header and spots whose distances are 850.7, 1200, 2500 and 300. Today the spot at adapter position 1 shows "850m" and the one at position 2 shows "1km". The spot at position 3 shows nothing, because 3 is greater than 2. After the fix, the spot indexes are 0, 1, 2 and 3. The first three show "850m", "1km" and "2km", and the fourth stays hidden. Now take a spot at adapter position 0 without headers whose distance is NaN. Today its card reads "null". After the fix `formatDistance` returns null and the label stays gone. A distance of -1 at the same position changes from "-1m" to hidden.

Other comments must change to match. The explanation above the distance block describes adapter positions 0 to 2 and "non-zero" distances, and both become false. It should instead describe the first three spots not counting headers, and positive finite distances. The file's opening summary says the distance shows "on the first rows". I sharpen it to "the first three spots" so it agrees with the new rule. Nothing else in `bindSpot` depended on `position`, so the rename to `spotIndex` touches only this logic.

A test should pin down `formatDistance` first. It should return null for NaN, both infinities, 0 and -1. It should return "850m" for 850.7, "1km" for 1000, "2km" for 2500 and "999m" for 999.9. A second test should bind with one header view and check that the spots at adapter positions 1 to 3 get a visible label and the one at position 4 does not. With no header, positions 0 to 2 should still be the ones that show it.

@@ -1,7 +1,8 @@
 /*
  * Binds city spot cards in a BaseQuickAdapter list: convert casts each item to a SpotsBean and
  * hands it to bindSpot, which sizes the card, shows up to three tags, sets the name and
- * suggested-hours text, loads the cover and shows the distance on the first rows. The cover
+ * suggested-hours text, loads the cover and shows the distance on the first three spots (header
+ * rows are not counted) when the spot has a positive distance. The cover
  * arrives through a callback to setCover, which checks the image's tag before drawing.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -28,6 +29,10 @@
 
 public class MainClassFragmentAdapter extends BaseQuickAdapter {
     private String TAG = MainClassFragmentAdapter.class.getSimpleName();
+    // Only this many spots at the top of the list carry a distance label.
+    private static final int DISTANCE_ROW_COUNT = 3;
+    // Distances from this many metres up are shown in kilometres.
+    private static final double METERS_PER_KILOMETER = 1000;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -43,7 +48,9 @@
 
     protected void bindSpot(BaseViewHolder holder, CityClassBean.DataBean.SpotsBean view) {
 
-        int position = holder.getAdapterPosition();
+        // Index of this spot in the data list: header rows are not counted, and it is -1 when the
+        // holder has no usable position.
+        int spotIndex = getSpotIndex(holder);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.re);
         ViewGroup.LayoutParams layoutParams1 = relativeLayout.getLayoutParams();
         // Card height is the screen width less 30dp, divided by 2.2: a 1080px screen at 3x density
@@ -92,22 +99,48 @@
         double distance = view.getDistance();
         holder.getView(R.id.tv_distance).setVisibility(View.GONE);
         TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
-        // Distance shows only when non-zero and at adapter positions 0 to 2; below 1000 it is
-        // truncated to whole metres (850.7 gives "850m"), otherwise to whole kilometres (2500
-        // gives "2km").
-        if (distance != 0 && position <= 2) {
-            String s = null;
-            if (distance < 1000) {
-                s = (int) distance + "m";
-            } else if (distance >= 1000) {
-                s = (int) (distance / 1000) + "km";
-            }
-            holder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            tv_distance.setText(s + "");
+        // Distance shows only for the first DISTANCE_ROW_COUNT spots, header rows not counted,
+        // and only when it is positive and finite; below 1000 it is truncated to whole metres
+        // (850.7 gives "850m"), otherwise to whole kilometres (2500 gives "2km").
+        String distanceText = isDistanceRow(spotIndex) ? formatDistance(distance) : null;
+        if (distanceText != null) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(distanceText);
         } else {
-            holder.getView(R.id.tv_distance).setVisibility(View.GONE);
+            tv_distance.setVisibility(View.GONE);
         }
 
+    }
+
+    // Position of the bound spot within the data list, or -1 when the holder has no usable
+    // position or sits among the header rows.
+    private int getSpotIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = holder.getLayoutPosition();
+        }
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 ? index : -1;
+    }
+
+    // True for the spots at the top of the list that may show a distance.
+    private static boolean isDistanceRow(int spotIndex) {
+        return spotIndex >= 0 && spotIndex < DISTANCE_ROW_COUNT;
+    }
+
+    // Label for a distance in metres, or null when the distance is zero, negative or not a
+    // finite number and should not be shown.
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return (int) distance + "m";
+        }
+        return (int) (distance / METERS_PER_KILOMETER) + "km";
     }
 
     // only applies the bitmap if the view still shows this spot's cover
